The admin inbox screen works, but the code that builds the list of message owners is hard to follow. All of the work sits inside one long anonymous listener callback: reading the sender id from the key, finding each conversation's newest timestamp, and sorting by recency. The setup also creates the same lists twice, and the state reset is written out in two places. Please restructure this so each step can be read and checked on its own. The screen must behave exactly as it does now: the same order, the same senders and the same loading dialog behaviour.

Today `onDataChange` does everything inside one nested anonymous class. It clears `senderIds` and `lastMessageTimestamps`. It then loops over the conversation nodes and splits each key on the underscore. An inner loop maps every child to a `Message`, parses its timestamp and keeps the largest value. Each id and its time are stored, and then `Collections.sort` runs with a second anonymous `Comparator` written inline. The adapter notification and the dialog dismissal sit at the very end. The real logic is four levels of indentation deep, inside a callback, inside a listener registration. That makes it hard to read and impossible to reason about apart from Firebase.

There is also plain duplication. `onCreate` assigns `list = new ArrayList<>()` and `senderIds = new ArrayList<>()` twice. The first pair is thrown away before anything uses it. `receiveMessage` clears both collections before it registers the listener, and `onDataChange` clears the same two collections again with the same two calls. The two calls must always go together, because the comparator relies on every id in `senderIds` having an entry in `lastMessageTimestamps`.

My plan is to split the callback body into small private methods, each with one job. `clearSenders` resets both collections together, so that pairing is written in one place. `receiveMessage` uses it before registering, and the rebuild uses it at the start of each snapshot. `rebuildSenders(DataSnapshot)` holds the outer loop and the sort. `latestTimestamp(DataSnapshot)` scans one conversation's children and returns the newest parsed time. With these in place, the callback only delegates, notifies the adapter and dismisses the dialog.

The comparator moves out of the method body into a `newestFirst` field. It still reads `lastMessageTimestamps` on each comparison, so it always sees the values of the current rebuild. It is an anonymous class that reads the field when `compare` runs, not when the field is set up, so field order does not matter. I keep its body as it is, including the comment about swapped arguments, because that comment documents the descending order.

I also thought about turning the callbacks into lambdas or the comparator into `Comparator.comparingLong`. The file consistently uses anonymous inner classes, and `comparingLong` can depend on the Android API level. I stay with the existing style and only move the code. For the same reason I keep `parseTimestamp` unchanged. It already has one clear job, and building the formatter per call is a separate matter that I leave alone.

In `onCreate`, I drop the second pair of assignments rather than the first. The comment about the adapter sharing its list stays right above `adapter = new messageOwnerAdapter(this, senderIds)`, and is still true. The `senderIds` given to the adapter is now the one created after `findViewById`, and it is never reassigned afterwards. `list` is still created once and kept as a field, since other code or tests may touch it.

Inside `latestTimestamp` I replace the compare-and-assign with `Math.max(latestMessageTimestamp, parseTimestamp(message.getTimestamp()))`. This is the same logic. The old code updated only when the new value was strictly greater, starting from 0, and `max` against a running value that starts at 0 gives the same result. A parsed time before the epoch, which is negative, stays below 0 and leaves the result at 0, exactly as before. A null `Message` is still skipped, and an unparseable or empty string still counts as 0.

Behaviour has to stay identical, so I checked the awkward cases. Two conversation keys can share a prefix, such as "abc_xyz" and "abc_def". Then `senderIds` gets "abc" twice, and the map keeps whichever time was stored last, because `put` overwrites. The new loop adds the id and calls `put` in the same order, one conversation at a time, so this quirk carries over unchanged. Fixing it would change what the admin sees, which is outside this task. A key with no underscore is still used whole, because `split("_")[0]` is kept as it is. `getKey()` on a child of `Messages` is not null, as before.

Here is a worked example. Conversation "abc_xyz" holds messages stamped "01 Jan 2024 10:00:00" and "02 Jan 2024 09:00:00". Conversation "def_uvw" holds one message stamped "03 Jan 2024 08:00:00". Under the current code, "abc" maps to the epoch time of 2 January 09:00 and "def" maps to 3 January 08:00. The sort places "def" before "abc". Under the new methods, `latestTimestamp` returns the same two values, `rebuildSenders` stores them, and `newestFirst` gives the same order: "def", then "abc".

A second example is a conversation "ghi_1" whose only message has an empty timestamp. Both versions give "ghi" a time of 0, so it sorts after every sender with a readable time. Senders that tie at 0 keep their snapshot order, because `Collections.sort` is a stable merge sort in both versions and is called the same way.

The lifecycle is unchanged. `receiveMessage` still shows the dialog first, clears, registers and stores the listener in `messageListener`, so `onStop` still removes the same object. `onCancelled` still only dismisses the dialog. The adapter is still notified only after the sort finishes, so it never redraws a half-built list. The class comment at the top still holds: each update clears both collections, rebuilds them and sorts by time. The field comment on `lastMessageTimestamps` is still true, since the map is filled in the same pass as `senderIds`.

The only extra scope is `rebuildSenders`, which I make take the snapshot as a parameter. That is the natural seam for a test: it fills the same fields the adapter reads, with no listener involved. Callers outside the class rely only on the public lifecycle methods and `onBackPressed`. Those keep their signatures and bodies, so the Robolectric setup that builds the activity and the test that presses back still compile and behave the same.

A test should pin down the ordering: mocked snapshots like the examples above should leave `senderIds` as "def", "abc". It should check that a sender whose messages are null or have no timestamp goes last. It should also cover the duplicate-prefix case, where both copies of the id stay present and adjacent. It would help to assert that every id in `senderIds` has a key in `lastMessageTimestamps` after a rebuild, which is the invariant `clearSenders` protects.

In total, the change creates the lists once in `onCreate`, replaces the two paired clear calls with one helper, and moves the comparator into a field. The callback body becomes three short calls, backed by two small methods that each handle one level of the snapshot tree.

@@ -46,6 +46,18 @@
      */
     private final Map<String, Long> lastMessageTimestamps = new HashMap<>(); // To store last message timestamps
 
+    /** Orders sender ids by their entry in lastMessageTimestamps, newest first. */
+    private final Comparator<String> newestFirst = new Comparator<String>() {
+        @Override
+        public int compare(String id1, String id2) {
+            long time1 = lastMessageTimestamps.get(id1);
+            long time2 = lastMessageTimestamps.get(id2);
+            // Arguments are swapped for descending order: with times 5000 and 9000,
+            // the sender at 9000 sorts first.
+            return Long.compare(time2, time1); // Note: descending order
+        }
+    };
+
     messageOwnerAdapter adapter;
     private AlertDialog loadingDialog;
     private ValueEventListener messageListener;
@@ -69,8 +81,6 @@
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        list = new ArrayList<>();
-        senderIds = new ArrayList<>();
         // The adapter is given this exact list, so later updates must clear and refill it in place
         // rather than assign a new list.
         adapter = new messageOwnerAdapter(this, senderIds);
@@ -93,54 +103,13 @@
     private void receiveMessage() {
         // Shown on every start and closed only by one of the two callbacks below.
         loadingDialog.show();
-        senderIds.clear(); // Clear the list to avoid duplicates
-        lastMessageTimestamps.clear(); // Clear timestamps
+        clearSenders(); // Clear the list and timestamps to avoid duplicates
 
         messageListener = messageRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Each snapshot holds the full data set, so rebuild from scratch
-                senderIds.clear();
-                lastMessageTimestamps.clear();
-
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    // The text before the first underscore of the node key is the sender id, so
-                    // "abc_xyz" gives "abc"; a key without an underscore is used whole.
-                    String senderId = dataSnapshot.getKey().split("_")[0];
-                    // Stays 0 when a sender has no message with a readable timestamp, which puts
-                    // that sender last.
-                    long latestMessageTimestamp = 0; // Track the most recent message
-
-                    // Retrieve the most recent message timestamp
-                    for (DataSnapshot msgSnapshot : dataSnapshot.getChildren()) {
-                        // Each child of a conversation node is mapped to a Message, and null
-                        // results are skipped.
-                        Message message = msgSnapshot.getValue(Message.class);
-                        if (message != null) {
-                            String timestampString = message.getTimestamp();
-                            long timestamp = parseTimestamp(timestampString);
-                            if (timestamp > latestMessageTimestamp) {
-                                latestMessageTimestamp = timestamp;
-                            }
-                        }
-                    }
-
-                    // Add sender and most recent message timestamp
-                    senderIds.add(senderId);
-                    lastMessageTimestamps.put(senderId, latestMessageTimestamp);
-                }
-
-                // Sort senderIds based on the most recent message timestamps
-                Collections.sort(senderIds, new Comparator<String>() {
-                    @Override
-                    public int compare(String id1, String id2) {
-                        long time1 = lastMessageTimestamps.get(id1);
-                        long time2 = lastMessageTimestamps.get(id2);
-                        // Arguments are swapped for descending order: with times 5000 and 9000,
-                        // the sender at 9000 sorts first.
-                        return Long.compare(time2, time1); // Note: descending order
-                    }
-                });
+                rebuildSenders(snapshot);
 
                 // Notify adapter of data change
                 adapter.notifyDataSetChanged();
@@ -152,6 +121,46 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    // Empties senderIds and lastMessageTimestamps together, so neither holds ids the other lacks.
+    private void clearSenders() {
+        senderIds.clear();
+        lastMessageTimestamps.clear();
+    }
+
+    // Refills senderIds and lastMessageTimestamps from a full "Messages" snapshot, newest first.
+    private void rebuildSenders(DataSnapshot snapshot) {
+        clearSenders();
+
+        for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+            // The text before the first underscore of the node key is the sender id, so
+            // "abc_xyz" gives "abc"; a key without an underscore is used whole.
+            String senderId = dataSnapshot.getKey().split("_")[0];
+
+            // Add sender and most recent message timestamp
+            senderIds.add(senderId);
+            lastMessageTimestamps.put(senderId, latestTimestamp(dataSnapshot));
+        }
+
+        // Sort senderIds based on the most recent message timestamps
+        Collections.sort(senderIds, newestFirst);
+    }
+
+    // Returns the newest parsed message time in one conversation node. Stays 0 when no message
+    // has a readable timestamp, which puts that sender last.
+    private long latestTimestamp(DataSnapshot conversation) {
+        long latestMessageTimestamp = 0; // Track the most recent message
+        for (DataSnapshot msgSnapshot : conversation.getChildren()) {
+            // Each child of a conversation node is mapped to a Message, and null
+            // results are skipped.
+            Message message = msgSnapshot.getValue(Message.class);
+            if (message != null) {
+                latestMessageTimestamp = Math.max(latestMessageTimestamp,
+                        parseTimestamp(message.getTimestamp()));
+            }
+        }
+        return latestMessageTimestamp;
     }
 
     // Helper method to parse timestamp string into milliseconds
